The like count and length labels on IGTV grid tiles are formatted as if there were plenty of room. Large like counts print every digit with no grouping, so a popular video shows something like "4560000" across a small tile. The length label has three branches split at one hour and ten minutes, but all of them produce the same format. Tiles should show short like counts ("12.3K", "4.5M") and grouped digits for smaller counts. Lengths should read as M:SS, or H:MM:SS for an hour or more, in the app's chosen language. The exact like count should stay available to accessibility services.

Today convert builds the like label with String.format using the locale from LanguageManager and the pattern "%d". That gives the full number with no grouping, so 1234 shows as "1234" and 12345 as "12345". If the format call throws, the catch block falls back to plain concatenation, which looks the same for these values. On a grid tile whose height comes from getGridItemWidth, seven or eight digits next to a heart icon is hard to read. The width also changes wildly from tile to tile.

The length label has a different problem. The code turns getVideoDuration from seconds into milliseconds, so 75 becomes 75000. It then branches on more than an hour, less than ten minutes, and everything else. All three branches call TimeFormatter.formatDuration with the same argument, so the split does nothing. Someone clearly meant tiles to use a format that depends on length, and that never got written. I want that choice to live in this adapter, because the tile is what has the space limit.

For the like count I plan a static helper, formatCompactCount(long, Locale). Below a threshold of 10000 it keeps every digit and formats through NumberFormat.getIntegerInstance(locale), so 1234 becomes "1,234" in English and uses the right grouping character elsewhere. At 10000 and above it divides by 1000 until the value is under 1000 or the suffix table runs out. The table holds "K", "M" and "B". The result is then formatted with a NumberFormat for that locale. It shows one decimal when the scaled value is below 100 and none otherwise, with trailing zeros dropped. So 12345 gives 12.345 before formatting and "12.3K" after, 10000 gives "10K", and 123456 gives "123K".

I set the rounding mode to DOWN on purpose. With the default HALF_EVEN, 999999 would scale to 999.999 and print as "1,000K", which looks broken. Rounding down gives "999K" instead, and a tile never claims more likes than there are. The same rule turns 4560000 into "4.5M" and not "4.6M". I think that is the right tradeoff for a label that is only a rough guide anyway.

I keep the threshold at ten thousand and do not start the K suffix at one thousand. Four-digit counts with a grouping separator still fit easily, and "1,234" carries more meaning than "1.2K". The threshold and the suffixes become named constants at the top of the class, so a later tweak touches one place.

Once the label is shortened it loses precision, and a screen reader would read "12.3K" aloud. So inside the same try I also build the full grouped count with getIntegerInstance and set it as the content description of the count view. The fallback for the description is plain concatenation, set before the try, so it holds if getLocale or either formatter throws. The label keeps its own catch and fallback as before. I have to rewrite the comment inside that try, because it promises that 1234 "still shows as" 1234. That claim now only holds on the fallback path. The new comment describes the compact rule and uses 12345 as the fallback example.

For the length label I add formatCellDuration(long, Locale). It takes the millisecond value convert already computes. It truncates to whole seconds, clamps negatives to zero, and splits into hours, minutes and seconds. With at least one hour it returns "%d:%02d:%02d", otherwise "%d:%02d", through String.format with the given locale. So 75 seconds becomes 75000 milliseconds and prints as "1:15". 3725 seconds prints as "1:02:05", and 545 seconds prints as "9:05". The three identical branches go away in favour of this one call, because the helper already covers the split they were meant to express.

I pass the LanguageManager locale so digits match the like count on the same tile. For example, if the app language uses Arabic-Indic digits, both labels will use them. That call sits in a try, like the like count's. If it throws, the label is formatted with Locale.US, so the length still shows and does not leave the view with a stale value from a recycled holder.

One case to check is the outer condition: getVideoDuration() == 0 still hides the label, so a zero length never reaches the helper. A value that is positive but under a second, like 0.4, becomes 400 milliseconds and prints "0:00". That matches truncating to whole seconds, and such videos should not occur on IGTV anyway. If the model ever holds a negative duration, the clamp prints "0:00" instead of a minus sign.

Another case is the top of the count range. The suffix loop stops at "B", so a number past the billions keeps grouping digits before the B, for example "5,000B". That is ugly but correct, and no real like count gets there. Counts of zero or less never reach the helper, because the existing likeCount > 0L check hides the whole container.

Both helpers are static and public. That lets a test call them with a fixed Locale and no adapter or Android view in the picture. NumberFormat and String.format are plain JDK, so a JVM unit test can cover them. TimeFormatter is still imported, and I leave that import in place. The helpers need new imports for java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

Tests should pin down the edges I rely on, all in Locale.US. 9999 should give "9,999" and 10000 should give "10K". 12345 should give "12.3K", 999999 "999K" and 4560000 "4.5M". 2500000000 should give "2.5B". For durations, 0 should give "0:00", 75000 "1:15", 599000 "9:59", 600000 "10:00", 3599000 "59:59" and 3600000 "1:00:00". One German-locale case, 12345 giving "12,3K", would show that the decimal separator follows the locale.

Callers see none of this at the API level. The constructor and setSelectionVisibility keep their signatures, so PostCheckCallback, PostSelectClickListener and Profile_IGTVFragment work unchanged. The visible differences are the label texts, which the task asks for, and the new content description on the like count. The class header comment also changes to mention the compact labels, because it lists what convert fills in.

@@ -1,7 +1,8 @@
 /*
  * Load-more grid adapter that binds IGTV profile items into the item_instagram_igtv layout. The
  * constructor installs a LoadMoreView and the shared item animation. convert sizes each cell and
- * fills like count, publish time, title and duration from the item's V2_ItemPostModel. It also
+ * fills like count, publish time, title and duration from the item's V2_ItemPostModel, shortening
+ * large like counts (12.3K) and showing durations as M:SS or H:MM:SS so they fit the tile. It also
  * loads a rounded preview through Glide and wires the selection checkbox. Downloaded status
  * arrives later: the item link is queued through InstagramHelper, and a PostCheckCallback updates
  * the row when the result is ready.
@@ -22,7 +23,10 @@
 import com.android.model.instagram.V2_ProfileIGTVItemModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.common.util.AppHelper;
 import app.download.util.InstagramHelper;
@@ -36,6 +40,12 @@
 
 public class IgtvItemProvider extends LoadMoreQuickAdapter {
 
+    /** Suffixes for compact like counts, from thousands up to billions. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /** Like counts below this value are shown in full, with the locale's digit grouping. */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
     /**
      * Assigned in the constructor and read in convert to skip image loading once the activity is
      * destroyed.
@@ -71,6 +81,48 @@
                 selectionStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a like count for the small grid cell. Counts below COMPACT_COUNT_THRESHOLD keep every
+     * digit with the locale's grouping, for example 1234 becomes "1,234" in English. Larger counts
+     * are divided down to thousands, millions or billions and keep one decimal while the scaled
+     * value is below 100, rounding down, so 12345 becomes "12.3K", 4560000 becomes "4.5M" and
+     * 999999 becomes "999K".
+     */
+    public static String formatCompactCount(long count, Locale locale) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        double value = count;
+        int suffixIndex = -1;
+        while (value >= 1000.0 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            suffixIndex++;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(value < 100.0 ? 1 : 0);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        return numberFormat.format(value) + COUNT_SUFFIXES[suffixIndex];
+    }
+
+    /**
+     * Formats a video length given in milliseconds for the cell's length label. Videos of an hour
+     * or more show hours, minutes and seconds ("1:02:05"); shorter videos drop the hour field
+     * ("9:05" below ten minutes, "12:05" from ten minutes up). Partial seconds are dropped and
+     * negative lengths show as "0:00".
+     */
+    public static String formatCellDuration(long durationMillis, Locale locale) {
+        long totalSeconds = Math.max(0L, durationMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -109,15 +161,23 @@
             if (likeCount > 0L) {
                 likeContainerLayout.setVisibility(View.VISIBLE);
                 String likeCountText = "";
+                String fullCountText = likeCount + "";
                 try {
-                    // Formats the count with the app's chosen locale. If formatting throws, plain
-                    // concatenation is used instead, so 1234 still shows as "1234".
-                    likeCountText = String.format(LanguageManager.LanguageManagerHolder.INSTANCE.getLocale(), "%d", likeCount).toString();
+                    // Formats the count with the app's chosen locale: counts below
+                    // COMPACT_COUNT_THRESHOLD keep every digit with grouping, larger ones are
+                    // shortened with a K, M or B suffix. If formatting throws, plain concatenation
+                    // is used instead, so 12345 shows as "12345".
+                    Locale locale = LanguageManager.LanguageManagerHolder.INSTANCE.getLocale();
+                    likeCountText = formatCompactCount(likeCount, locale);
+                    fullCountText = NumberFormat.getIntegerInstance(locale).format(likeCount);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     likeCountText = likeCount + "";
                 }
                 countTextView.setText(likeCountText);
+                // The label may be shortened, so the exact count stays available to accessibility
+                // services.
+                countTextView.setContentDescription(fullCountText);
             } else {
                 likeContainerLayout.setVisibility(View.GONE);
             }
@@ -164,12 +224,13 @@
             long videoDuration = (long) (postModel.getVideoDuration() * 1000);
             durationTextView.setVisibility(View.VISIBLE);
             String durationFormat;
-            if (videoDuration > 60 * 60 * 1000) {
-                durationFormat = TimeFormatter.formatDuration(videoDuration);
-            } else if (videoDuration < 10 * 60 * 1000) {
-                durationFormat = TimeFormatter.formatDuration(videoDuration);
-            } else {
-                durationFormat = TimeFormatter.formatDuration(videoDuration);
+            // Lengths of an hour or more show H:MM:SS, shorter ones M:SS, in the app's chosen
+            // locale; if the locale cannot be read the label falls back to Locale.US digits.
+            try {
+                durationFormat = formatCellDuration(videoDuration, LanguageManager.LanguageManagerHolder.INSTANCE.getLocale());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                durationFormat = formatCellDuration(videoDuration, Locale.US);
             }
             durationTextView.setText(durationFormat);
         }
